Sort options are put into the sort list from outside by reaching into its raw `items` list. Every reader has to cast entries back, and nothing reports which option the current sort mode picks or at which position. Code that wants to scroll to, or report on, the chosen option has to repeat the matching rule that `onBindViewHolder` keeps inline. Switching mode also forces the whole list to be redrawn.

The sort list should:
- hold its options as a typed list
- let options be appended with the new row shown
- report the chosen option, its position and arrow direction
- allow a mode switch that redraws only the affected rows

This must not change what existing callers see.

Today `items` is a raw `ArrayList`, and the only reader in this class, `onBindViewHolder`, casts each entry with `(SortOption) this.items.get(i)`. The dialog that builds the list fills it with `adapter.items.add(new SortOption(...))`, so the entries are only ever `SortOption` instances. The raw type guards nothing. It only pushes casts onto everyone who reads the list. Declaring it `ArrayList<SortOption>` keeps that `add` call compiling unchanged. Any reader that still casts keeps working, since the cast becomes redundant rather than wrong.

The selection rule lives in a single expression inside the bind method. An option matches when `option.mode == this.sortMode || option.mode == this.sortMode * -1`. The arrow's direction is the separate test `this.sortMode < 0`. Because both are inline, nothing outside row binding can ask which option is active or which way its arrow points. Code that wants to scroll the dialog to the chosen row would have to copy both tests. A copy can drift, for example by forgetting the negated case and then failing to find the option for sortMode -2.

I am pulling these into methods the bind method itself calls, so the rows and any outside question share one definition. `matchesMode(SortOption)` holds the exact two-way comparison. `isDirectionUp()` holds the `sortMode < 0` test, named after the arrow it selects (`R.mipmap.arrow_top`). That keeps me from guessing whether a negative mode means ascending or descending order. On top of these, `getSelectedPosition()` scans `items` in order and returns the first matching index, or -1. `getSelectedOption()` returns that option, or null. Duplicate modes are not prevented anywhere, so "first match" is the honest contract, and it is what the bound rows would show first in bold.

Take items with modes 1, 2 and 3 and a current sortMode of -2. The bind method bolds the second row and shows `arrow_top` on it, exactly as now. The new `getSelectedPosition()` gives 1, `getSelectedOption()` gives the mode-2 option, and `isDirectionUp()` gives true. With sortMode 0 and no option of mode 0, no row is bold today. The position is -1 and the option null, and the direction is false, matching the downward arrow the bind method already picks for zero.

For appending, I add `addOption(String name, int mode)`. It builds a `SortOption` with the same two-argument constructor the dialog already uses, appends it, calls `notifyItemInserted` for the new last index and returns that index. This matters once the adapter is attached: a direct `items.add` after attachment leaves the RecyclerView unaware of the new row until something refreshes it. Direct adds before attachment stay fine. The field stays public and final, so the dialog's existing loop keeps working as it is.

For switching, `saveSortMode` stores the mode and writes it to the database, and redraws nothing. The row-tap listener follows it with a full refresh. Yet as long as no two options match the same mode, only two rows can change look on a mode switch: the one bold before and the one bold after. They are the same row when just the direction flips.

So I add `selectMode(int)`. It records `getSelectedPosition()`, delegates to `saveSortMode`, records the new position, then calls `notifyItemChanged` on the old position if it was valid, and on the new one if it was valid and different. From mode 2 to 3 with the items above, it notifies positions 1 and 2. From 3 to -3 both positions are 2, so position 2 is notified once, which is enough to swap its arrow. From a mode no option matches to mode 1, only position 0 is notified.

I considered putting the notifications inside `saveSortMode` itself and rejected it. The tap listener already refreshes the whole list after calling it. Adding partial notifications there would double the redraw work for the existing path and change when rows update for a caller that relies on the current sequence. Leaving `saveSortMode` untouched keeps the listener and the callback notification exactly as they are. `selectMode` is an opt-in for code that wants the narrower redraw.

One edge case in `selectMode` is a failed save. `saveSortMode` assigns `this.sortMode` before opening the database, then rethrows any failure as the original throwable. If the write throws, `selectMode` propagates it before notifying anything. The field already holds the new mode, but no row is redrawn. That mirrors what a failed `saveSortMode` does today, and I am not changing the save's ordering here, since that would be a separate behavioural change.

The bind method's visible output stays identical. The typeface, the `VISIBLE`/`INVISIBLE` choice and the arrow resource all come from the same conditions, now reached through `matchesMode` and `isDirectionUp`. Its comments about the negation example and the zero-or-positive arrow remain true. The `items` field comment currently says nothing in the class adds to the list, which becomes false with `addOption`, so it has to be rewritten. The class header gets a sentence about the new selection queries and the narrower mode switch.

Beyond this class, nothing has to change. The dialog can keep adding through the field. The tap listener keeps calling `saveSortMode` and then the callback's `onSortChanged`. The arrow handler probably keeps using the adapter the way it does now, since no public member is removed or renamed.

A test should pin down several things:
- `getSelectedPosition` finds an option for both signs of its mode, and returns -1 when nothing matches.
- The first of two duplicate modes wins.
- `isDirectionUp` is true only for negative modes, with zero counting as not up.
- `addOption` returns successive indices.
- A direction flip in `selectMode` notifies a single position, while a switch between two options notifies both. This can be checked with a registered `AdapterDataObserver`, with the database write stubbed or run against a test context.

@@ -3,6 +3,8 @@
  * and shows its direction arrow. A sort mode is signed: its absolute value picks the option and
  * its sign picks the direction. A tap on a row goes through SortClickListener. That listener calls
  * saveSortMode to store the mode for path, then refreshes the list and informs the callback.
+ * The adapter also tells which option the current mode picks, where it sits and which way its
+ * arrow points, and can switch mode while redrawing only the rows whose look changes.
  */
 package app.sort;
 
@@ -32,10 +34,10 @@
     public final Callback callback;
     public final Context context;
     /**
-     * Nothing in this class adds to items, so the list shows nothing until options are put in from
-     * outside.
+     * The options in display order. They are put in from outside, either directly or through
+     * addOption; until then the list shows nothing.
      */
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList<SortOption> items = new ArrayList<>();
     public final String path;
     public int sortMode;
 
@@ -52,6 +54,16 @@
         return this.items.size();
     }
 
+    /**
+     * Appends an option and tells the list about the new row. Returns the position it was put at.
+     */
+    public final int addOption(String name, int mode) {
+        this.items.add(new SortOption(name, mode));
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public final SortViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new SortViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_sort, recyclerView, false));
@@ -60,7 +72,7 @@
     @Override
     public final void onBindViewHolder(SortViewHolder holder, int i) {
         SortViewHolder viewHolder = holder;
-        SortOption option = (SortOption) this.items.get(i);
+        SortOption option = this.items.get(i);
         // Row taps use kind 0 of SortClickListener, and arrow taps go to ClickHandler with kind 1.
         viewHolder.itemView.setOnClickListener(new SortClickListener(this, 0, option));
         viewHolder.thumbView.setOnClickListener(new ClickHandler(this, 1, option));
@@ -71,14 +83,40 @@
         viewHolder.nameView.setText(name);
         // An option matches when its mode equals the current mode or its negation; for example,
         // sortMode -2 matches an option whose mode is 2.
-        boolean hasMode = option.mode == this.sortMode || option.mode == this.sortMode * -1;
+        boolean hasMode = matchesMode(option);
         viewHolder.nameView.setTypeface(null, hasMode ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
         viewHolder.thumbView.setVisibility(hasMode ? View.VISIBLE : View.INVISIBLE);
         // A negative sortMode shows the upward arrow, and a zero or positive one shows the
         // downward arrow.
-        viewHolder.thumbView.setImageResource(this.sortMode < 0 ? R.mipmap.arrow_top : R.mipmap.arrow_down);
+        viewHolder.thumbView.setImageResource(isDirectionUp() ? R.mipmap.arrow_top : R.mipmap.arrow_down);
         StoragePaths.bindTranslatorButton(this.context, viewHolder.itemView);
+    }
+
+    /** Whether option is the one the current sort mode picks, in either direction. */
+    public final boolean matchesMode(SortOption option) {
+        return option.mode == this.sortMode || option.mode == this.sortMode * -1;
+    }
+
+    /** Whether the current sort mode is negative, which the list shows with the upward arrow. */
+    public final boolean isDirectionUp() {
+        return this.sortMode < 0;
+    }
+
+    /** Position of the first option the current sort mode picks, or -1 if none does. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesMode(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first option the current sort mode picks, or null if none does. */
+    public final SortOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     public final void saveSortMode(int sortMode) {
@@ -98,6 +136,23 @@
         }
     }
 
+    /**
+     * Saves sortMode like saveSortMode, then redraws only the rows whose look depends on it: the
+     * option picked before and the one picked now, once if they are the same row. A failure in
+     * saveSortMode reaches the caller before any row is redrawn.
+     */
+    public final void selectMode(int sortMode) {
+        int before = getSelectedPosition();
+        saveSortMode(sortMode);
+        int after = getSelectedPosition();
+        if (before >= 0) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after != before) {
+            notifyItemChanged(after);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
